The toolbar checks in the pad screen tests exercise only one screen each. Up is tried on the nine-key piano screen and the favorite item on the twelve-key colorful screen, yet all six pad screens carry the same toolbar. A broken Up or favorite action on any other screen would go unnoticed. The Up check also claims that Up must not start another activity, but never verifies it, and a missing Up button fails with a bare null pointer error. Every screen should be covered, and each failure should name the screen it came from.

Four tests cover the pad screens. The first builds all six activities by hand and sends each through the pad walker. The toolbar tests are much narrower. toolbarIsActionBarWithUpThatFinishes builds only piano_pad_33, checks two display-option bits on the support action bar, finds an ImageButton among the toolbar's direct children, clicks it, and asserts that the activity is finishing. favoriteOpensStorePage builds only colorful_pad_34, fires R.id.favorite through the toolbar menu, and checks the action and data of the next started intent. So four of the six screens never have their Up control or favorite item exercised.

The six screens almost certainly share the toolbar. Both a piano nine-pad and a colorful twelve-pad screen resolve R.id.toolbar and have the same Up and favorite wiring, and the back test treats three twelve-pad screens as interchangeable. Each activity probably sets up its own toolbar in its own onCreate, so a slip in one screen's setup, such as a forgotten setDisplayHomeAsUpEnabled or a favorite branch missing from one onOptionsItemSelected, is exactly what the present tests would miss.

The Up test has a second gap. Its comment says "Clicking Up must finish the screen instead of starting another activity", but it only asserts isFinishing. A screen whose Up handler started another activity and then called finish would pass. ShadowActivity already records started intents, and the favorite test reads them through shadowOf(pad).getNextStartedActivity(). Asserting that no intent is queued after the Up click makes the test check what its comment promises.

The favorite test has the mirror-image weakness. It reads one started intent and checks it, but it would not notice a handler that fired two intents. It also would not notice one that fired none: started would be null and the getAction call would throw a NullPointerException with no hint of which screen or what went wrong. Asserting that the intent is not null, and then that no second one follows, pins the behaviour to exactly one view intent for the store page.

For building the screens, I will add one private helper that sets up all six activities in a fixed order, nine-pad before twelve-pad within each style, and returns them as an AppCompatActivity array. The back test already holds its screens in that array type, so the two Up and favorite tests can loop over the result in the same way. I considered reusing the six typed locals in eachPadPlaysItsSample, but those are needed for the typed soundPool field and live in another test method. Sharing them would couple the tests. A fresh set of activities per test keeps each test's isFinishing and started-intent state independent.

The ImageButton search moves into its own small helper that keeps today's rule exactly: it scans only direct children and keeps the last match. After the loop it asserts that something was found, using the screen's simple class name as the message. That turns a bare NullPointerException on up.performClick() into a failure that names, for example, colorful_pad_33.

Inside each loop, every assertion takes the class name as its message. This follows the back test, which already passes pad.getClass().getSimpleName() to its isFinishing assertion. Without it, a failure on the third of six screens would read only "expected 0 but was 8", which says nothing about where it came from. The toolbar lookup also gets an assertNotNull with the name, because a screen that lacks R.id.toolbar would otherwise fail later with a null pointer on getChildCount or getMenu.

Two examples show the difference. Take a screen whose action bar lacks DISPLAY_HOME_AS_UP. Today that goes unnoticed unless the screen is piano_pad_33. With the loop, the assertTrue on the bitmask fails with that screen's class name. Now take a screen whose Up handler calls startActivity and then finish. Today piano_pad_33 would pass such a test, because isFinishing is true. With the loop, isFinishing still passes, but the assertNull on getNextStartedActivity fails with the screen's name. For a correct screen, both checks pass and the started-intent queue stays empty.

For the favorite item on colorful_pad_34, the expected values do not change. The action is Intent.ACTION_VIEW and the data string is the same store URL the test checks today, so that screen behaves as before. The loop applies the same two equality checks to the other five screens, then calls getNextStartedActivity a second time and expects null.

I will not assert the boolean from performIdentifierAction. Whether it reports true depends on how the menu item routes through the toolbar's listener, and the started intent is the real observable outcome anyway. I also will not assert that the favorite click leaves the screen unfinished. Nothing in the test's own lines says what a screen should do after sending the user to the store, and inventing that contract would be guesswork.

The back test stays limited to the twelve-pad screens. Its comment sets them apart from the splash, and nothing in this file says how the nine-pad screens treat a Back key-down, so widening it would assume behaviour I cannot ground. I also leave eachPadPlaysItsSample alone, since it already covers all six screens. No check gets looser: each existing assertion still runs on its original screen with the same expected values, now alongside the others.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These join the existing static imports in alphabetical order. The header comment summarises the toolbar tests as "Up finishes the screen" and "the favorite item opens a view intent". Both phrases become incomplete, so I will rewrite that sentence to say the checks now run on all six screens, that Up starts nothing, and that the favorite item opens exactly one view intent for the store page. The Up helper's Javadoc carries over the old inline comment about direct children and keeping the last match, so that explanation stays with the code.

A reader should be able to rely on the following afterwards. Every pad screen shows Up and hides the title. Clicking Up finishes the screen and queues no intent. Firing the favorite item queues exactly one ACTION_VIEW intent whose data string is the store page. Any failure names the offending screen. The test method names stay as they are, because they still describe what is checked, just on more screens.

@@ -2,12 +2,15 @@
  * Robolectric tests of the six pad screens. assertPadsPlay walks the content view for pad buttons,
  * checks how many there are and the first and last labels, and then clicks each button. Each click
  * must cause exactly one playback of the raw resource whose name equals that button's text. The
- * other tests check the toolbar: Up finishes the screen, the favorite item opens a view intent,
- * and Back finishes each twelve-pad screen.
+ * other tests check the toolbar on all six screens: Up finishes the screen without starting
+ * another, the favorite item opens exactly one view intent for the store page, and Back
+ * finishes each twelve-pad screen.
  */
 package com.milavo.pianodrumpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,32 @@
         }
     }
 
+    /** Builds and sets up each of the six pad screens, the nine-pad screen first in each style. */
+    private static AppCompatActivity[] setUpAllPads() {
+        return new AppCompatActivity[] {
+                Robolectric.buildActivity(simple_pad_33.class).setup().get(),
+                Robolectric.buildActivity(simple_pad_34.class).setup().get(),
+                Robolectric.buildActivity(colorful_pad_33.class).setup().get(),
+                Robolectric.buildActivity(colorful_pad_34.class).setup().get(),
+                Robolectric.buildActivity(piano_pad_33.class).setup().get(),
+                Robolectric.buildActivity(piano_pad_34.class).setup().get()};
+    }
+
+    /**
+     * Returns the Up control, found as an ImageButton among the toolbar's direct children. The
+     * last one found is kept. Fails with the screen's class name when there is none.
+     */
+    private static View findUp(AppCompatActivity pad, Toolbar toolbar) {
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(pad.getClass().getSimpleName(), up);
+        return up;
+    }
+
     @Test
     public void eachPadPlaysItsSample() {
         simple_pad_33 simple33 = Robolectric.buildActivity(simple_pad_33.class).setup().get();
@@ -94,38 +123,45 @@
 
     @Test
     public void toolbarIsActionBarWithUpThatFinishes() {
-        piano_pad_33 pad = Robolectric.buildActivity(piano_pad_33.class).setup().get();
-        Toolbar toolbar = pad.findViewById(R.id.toolbar);
-        // The support action bar must show the Up affordance and hide the title. The bitmask
-        // checks test just those two flags.
-        int options = pad.getSupportActionBar().getDisplayOptions();
-        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(0, options & ActionBar.DISPLAY_SHOW_TITLE);
+        for (AppCompatActivity pad : setUpAllPads()) {
+            // The class name in each assertion message shows which screen failed.
+            String name = pad.getClass().getSimpleName();
+            Toolbar toolbar = pad.findViewById(R.id.toolbar);
+            assertNotNull(name, toolbar);
+            // The support action bar must show the Up affordance and hide the title. The bitmask
+            // checks test just those two flags.
+            int options = pad.getSupportActionBar().getDisplayOptions();
+            assertTrue(name, (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(name, 0, options & ActionBar.DISPLAY_SHOW_TITLE);
 
-        // The Up control is found as an ImageButton among the toolbar's direct children. The last
-        // one found is kept.
-        View up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = toolbar.getChildAt(i);
-            }
+            View up = findUp(pad, toolbar);
+            // Clicking Up must finish the screen instead of starting another activity, so no
+            // intent may be queued after the click.
+            assertTrue(name, up.performClick());
+            assertTrue(name, pad.isFinishing());
+            assertNull(name, shadowOf(pad).getNextStartedActivity());
         }
-        // Clicking Up must finish the screen instead of starting another activity.
-        assertTrue(up.performClick());
-        assertTrue(pad.isFinishing());
     }
 
     @Test
     public void favoriteOpensStorePage() {
-        colorful_pad_34 pad = Robolectric.buildActivity(colorful_pad_34.class).setup().get();
-        Toolbar toolbar = pad.findViewById(R.id.toolbar);
-        // Fires the favorite menu item directly by id, without needing a visible menu.
-        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        Intent started = shadowOf(pad).getNextStartedActivity();
-        // The click must produce a view intent whose data is the app's store page.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.milavo.pianodrumpad",
-                started.getDataString());
+        for (AppCompatActivity pad : setUpAllPads()) {
+            // The class name in each assertion message shows which screen failed.
+            String name = pad.getClass().getSimpleName();
+            Toolbar toolbar = pad.findViewById(R.id.toolbar);
+            assertNotNull(name, toolbar);
+            // Fires the favorite menu item directly by id, without needing a visible menu.
+            toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+            Intent started = shadowOf(pad).getNextStartedActivity();
+            // The click must produce a view intent whose data is the app's store page.
+            assertNotNull(name, started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name,
+                    "http://play.google.com/store/apps/details?id=com.milavo.pianodrumpad",
+                    started.getDataString());
+            // Exactly one intent: nothing else may be started by the same click.
+            assertNull(name, shadowOf(pad).getNextStartedActivity());
+        }
     }
 
     @Test
